When the coupon list test cannot get its coupons, it says nothing useful. A fetch that ends in an error or an exception is silently dropped, the test waits out its full ten seconds, and then it dies with a bare null pointer. A list with too few rows ends the same way. The test should stop as soon as the fetch has failed, and every such failure should say what went wrong, including the original exception where there is one. What the test verifies about claiming coupons must stay as it is.

The test fetches the coupons of goods 1001 through an asynchronous callback and polls for the result. Only onSuccess does anything; onError and onException have empty bodies, and the comment above the array says so openly. A failed fetch therefore leaves data[0] null, and the first sign of trouble is the NullPointerException at data[0].getCoupons(). By then the error bean or the exception that explains it has been thrown away, and whoever reads the failure has to add their own output just to learn which way the fetch ended.

The wait makes this worse. The loop's condition looks only at data[0] and the clock, so it cannot tell a fetch that has already failed from one still under way. If onException arrives in the first moments with a refused connection, the present lines ignore it, keep idling the looper until 10000 milliseconds have passed, and then hit the null pointer. With the new lines the callback stores an AssertionError whose cause is that connection exception, the loop ends at its next check, and the test throws the stored error, so the refused connection stands in the stack trace.

I keep the failure in a second one-element array beside data, since the anonymous callback already hands its result out that way. Throwing straight from the callback would be shorter, but it would happen inside whatever code dispatches callbacks, and that code may well catch exceptions or turn them into another callback. Storing the error and throwing it from the test method makes sure it reaches JUnit. Building it as an AssertionError at once means one array covers all cases, and the test reports a failure with a sentence of its own.

There are three ways for the callback to bring nothing, and each gets its own message. An error answer names the tag and prints the bean; how much the bean tells depends on whether BaseBean has a useful toString, which still has to be checked, but I would rather rely on string conversion than guess at accessors. An exception is kept as the cause. The third is a success whose result is null: today that looks exactly like no answer at all and costs the whole wait, so onSuccess records it as a failure too. If no callback arrives in time, an assertNotNull after the loop says that no answer came within 10 seconds.

One ordering question remains. If a result and a failure were both stored during the same idle call, the test passes that point today because data[0] is set. I keep that by throwing the stored failure only when data[0] is still null. A failure followed later by a success would now end the wait early; that would need a callback that fires again after reporting an error, which is probably not how this one behaves.

The second blind spot is the row lookup. findViewHolderForAdapterPosition returns null when no row is laid out at a position, and the present lines read itemView from it directly. If the goods came back with a single coupon, position 0 would be found and position 1 would give another bare null pointer. A small stateLabel helper asserts the holder first, and for that input it reports that there is no coupon row at position 1 and that the rows laid out number 1. The count separates an empty or short list from a position mix-up.

The closing assertions compare the same values as before. I only give each a leading message, because a mismatch between two strings or two lists does not say by itself whether the label of the claimed row or the ids passed to the listener went wrong. The expected label stays "Claimed" and the expected list still holds only cp_app, so nothing is loosened.

Two comments become untrue and have to follow: the one at the top, which describes the wait as ending on a stored result or after 10 seconds, and the one above the arrays, which says errors are ignored. No further test is needed, as this is itself a test and its passing path is the same. To check the new paths by hand, I would make the fetch fail once and confirm that the message and cause appear promptly.

@@ -2,8 +2,9 @@
  * Loads the coupons of goods 1001 with GoodsBiz.fetchGoodsCoupons from a local Gateway in which u1
  * has already claimed cp_b1. It then shows them in a CouponsListDialog and taps the state label of
  * the first two rows. The callback's result is awaited by idling the main looper until it is
- * stored or 10 seconds pass. Only the row not yet claimed passes its id to the listener, while the
- * claimed row keeps its label.
+ * stored, the fetch has failed or 10 seconds pass. A fetch that brings no data fails the test with
+ * what the callback was told. Only the row not yet claimed passes its id to the listener, while
+ * the claimed row keeps its label.
  */
 package com.a5.mobile.widget;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,29 +60,39 @@
         // coupon already claimed.
         gateway.state().area(ProductApi.ProductState.class).claimed.put("u1", new HashSet<>(Collections.singleton("cp_b1")));
 
-        // An array holds the result because the anonymous callback can only write through an
-        // effectively final reference. Errors and exceptions are ignored, so a failed fetch leaves
-        // data[0] null and the test fails when it reads the coupons.
+        // Arrays hold the outcome because the anonymous callback can only write through an
+        // effectively final reference. A failure is stored and thrown after the wait, since an
+        // error thrown inside the callback might not reach the test.
         final GoodsCouponsData[] data = new GoodsCouponsData[1];
+        final AssertionError[] failure = new AssertionError[1];
         GoodsBiz.fetchGoodsCoupons("1001", new HttpEngine.CallBack<GoodsCouponsData>() {
             @Override
             public void onSuccess(String tag, BaseBean bean, GoodsCouponsData result) {
+                if (result == null) {
+                    failure[0] = new AssertionError("Coupons of goods 1001 came without data, tag " + tag);
+                }
                 data[0] = result;
             }
 
             @Override
             public void onError(String tag, BaseBean bean) {
+                failure[0] = new AssertionError("Coupons of goods 1001 were refused, tag " + tag + ", answer " + bean);
             }
 
             @Override
             public void onException(String tag, Exception e) {
+                failure[0] = new AssertionError("Fetching the coupons of goods 1001 broke off, tag " + tag, e);
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (data[0] == null && System.currentTimeMillis() < end) {
+        while (data[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (data[0] == null && failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("No answer for the coupons of goods 1001 within 10 seconds", data[0]);
 
         final List<String> claimed = new ArrayList<>();
         CouponsListDialog dialog = new CouponsListDialog(app, R.style.BottomSheetDialogStyle);
@@ -102,12 +114,19 @@
         list.layout(0, 0, 1080, 1920);
 
         // the brand coupon (claimed) first, then the app-only one
-        TextView brand = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
-        TextView appOnly = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state);
+        TextView brand = stateLabel(list, 0);
+        TextView appOnly = stateLabel(list, 1);
         brand.performClick();
         appOnly.performClick();
 
-        assertEquals("Claimed", brand.getText().toString());
-        assertEquals(Collections.singletonList("cp_app"), claimed);
+        assertEquals("State label of the claimed row", "Claimed", brand.getText().toString());
+        assertEquals("Coupon ids passed to the listener", Collections.singletonList("cp_app"), claimed);
+    }
+
+    // Fails with the position and the number of rows when the list has no row there.
+    private static TextView stateLabel(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No coupon row at position " + position + ", rows laid out: " + list.getChildCount(), row);
+        return (TextView) row.itemView.findViewById(R.id.tv_state);
     }
 }
